Distance, latitude and longitude on the dealer details bean exist only as raw text. Sorting on the distance text puts "10" ahead of "9", and converting a missing or malformed value throws. Callers should get these three as numbers, with unusable text reported as absent. They should also be able to order dealers nearest first, either by the supplied distance or by real distance from a given position, with dealers of unknown distance last. The string accessors and JSON keys must stay as they are. It is acceptable that instances serialized by an earlier build stop deserializing.

The bean keeps distance as a String bound to the JSON key "distance", and its own comment admits the consequence: sorting on the field compares strings, so "10" lands before "9". The latitude accessor carries a similar warning, that a map or location API needs doubles and that parsing null throws. The class knows its values are numeric, explains how they go wrong, and leaves the remedy to each caller.

That is the real gap. A dealer list is most useful when the closest branch comes first, and every screen that wants this has to repeat the same parsing, the same guard for missing text and the same decision about where unknown distances go. Those decisions belong next to the data, because they follow from what the three fields mean rather than from any one screen.

The obvious alternative is to retype the fields as Double and let Gson do the conversion. I reject it for two reasons. It changes what getDistance and getLatitude return, which breaks any caller that treats them as strings. It also moves the failure into parsing: with a numeric field, one dealer with an unusable distance can make Gson reject the whole response instead of losing one value. So the strings stay as received, and numeric views sit beside them.

The numeric views return a boxed Double, with null for unusable text. A primitive would need a sentinel, and zero is a bad one: a distance of 0 means the dealer is right here, and latitude 0 is a real place. Null forces the caller to treat absence as a separate case, which is what the sort needs as well.

All three values go through one range check. Distance must lie between 0 and Double.MAX_VALUE, latitude between -90 and 90, longitude between -180 and 180, with both ends included. The check is written as "at least the minimum and at most the maximum", so NaN fails it without a special case, and positive infinity fails the upper bound. That matters because Double.parseDouble accepts the words "NaN" and "Infinity" rather than throwing. Null is handled before the parse, since parseDouble(null) throws a NullPointerException and not the NumberFormatException that the catch covers.

Taking three dealers with distances "10", "9" and "2.5", a sort on the present strings gives "10", "2.5", "9". The first listed dealer is then the farthest. With the numeric ordering the same three come out as 2.5, 9, 10. If a fourth dealer has a null or empty distance, the present text offers only an exception from parsing it, while the new ordering puts that dealer after 10.

Text such as "2.5 km" or "2,5" is not something parseDouble understands, so it counts as unknown. I do not want to strip units or guess at decimal commas: the unit of the supplied distance is not stated anywhere near the field, and guessing could turn a wrong value into a believable one. For the same reason the numeric distance is documented as being in the unit the server used.

The supplied distance may be absent, or may have been worked out for a different position than the one the user now holds. Since the bean has coordinates, it can answer the question itself: how far is this dealer from a given latitude and longitude. I use the haversine formula with a mean earth radius of 6,371,000 metres. From latitude 10.0, longitude 76.0 to a dealer at "11.0", "76.0", that gives roughly 111,195 metres, the length of one degree of latitude on such a sphere.

Android's Location class could compute this too, but the haversine needs only java.lang.Math, which keeps the bean free of an Android dependency and easy to exercise in a plain unit test. A spherical model is slightly off from an ellipsoidal one, and for ranking dealers that is well within what is needed. The intermediate value is capped at 1.0 before the square root, because rounding for nearly opposite points could otherwise push asin outside its domain and yield NaN.

There are two orderings because there are two different distances, and mixing them in one comparator would compare a server value in an unstated unit with metres. The caller picks one. Both share the same null handling: two unknowns are equal, and a single unknown goes last. That keeps the comparator contract intact, and since Collections.sort is stable, unknown dealers keep their incoming order among themselves. I write them as anonymous classes rather than lambdas, because I have not checked which Java language level the project builds with.

A coordinate pair is only useful when both halves are usable, so there is also a yes-or-no check for that, handy before placing a map marker. A pair of "0" and "0" counts as present. Some servers may send zeros for an unset location, but nothing here says this one does, so I leave that judgement to the caller.

The JSON side does not move. The additions are methods and one private static constant, with no new instance field, and a default Gson works from fields and skips static ones. Keys and string values therefore read and write as before.

Java serialization is different. The class comment says no serialVersionUID is declared and that Java derives one from the class structure, and new public methods are part of that structure. An instance passed between screens of one build is unaffected, since both ends share the class. An instance written by an earlier build would no longer deserialize. Pinning a new number would not rescue those either, as it would have to equal the old derived value, so I accept this and state it openly. Whether anything persists these objects across updates still has to be checked.

Tests should pin the order for "10", "9", "2.5" and a null distance, and null results for empty text, "NaN", "-1" as a distance and "91" as a latitude. The range ends "90" and "-180" should be accepted. The one-degree example is worth asserting with a tolerance of a few metres, along with zero for a dealer at the starting point. The comments on the distance field, the latitude accessor and the file header should point at the new behaviour, so nobody goes on parsing by hand.

@@ -3,8 +3,8 @@
  * keys. The getters and setters come first and the annotated fields follow, but the order has no
  * effect on Gson or on serialization. The class implements java.io.Serializable, so an instance
  * can travel whole as a Serializable extra in an Intent or Bundle. Numeric-looking values such as
- * distance, latitude and longitude stay as the text received, and any arithmetic on them needs
- * parsing first.
+ * distance, latitude and longitude stay as the text received. The methods ending in Value give
+ * them as numbers, and the nearestFirst methods order dealers by how far away they are.
  */
 package com.fenlanix.Live.beans;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -119,6 +120,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number, in whatever unit the server used, or null when the text is
+     * missing, not a number or negative.
+     */
+    public Double getDistanceValue() {
+        return parseInRange(distance, 0, Double.MAX_VALUE);
+    }
+
     public String getDivision() {
         return division;
     }
@@ -129,7 +138,7 @@
 
     /**
      * Latitude and longitude are strings here; a map or location API needs them parsed to double,
-     * and parsing a null value throws.
+     * which getLatitudeValue and getLongitudeValue do without throwing on a null value.
      */
     public String getLatitude() {
         return latitude;
@@ -155,6 +164,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180, 180);
+    }
+
+    /**
+     * True when both latitude and longitude are usable, so the dealer can be placed on a map. A
+     * pair of zeros counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOnlineBooking() {
         return onlineBooking;
     }
@@ -185,6 +218,89 @@
 
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    /**
+     * Mean earth radius. Gson skips static fields, so this never reaches the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this dealer, or null
+     * when the dealer has no usable coordinates. It is computed from latitude and longitude and
+     * does not look at the distance the server supplied.
+     */
+    public Double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders dealers by the distance the server supplied, compared as numbers. Dealers without a
+     * usable distance come last.
+     */
+    public static Comparator<DealerDetailsDTO> nearestFirst() {
+        return new Comparator<DealerDetailsDTO>() {
+            @Override
+            public int compare(DealerDetailsDTO first, DealerDetailsDTO second) {
+                return compareUnknownLast(first.getDistanceValue(), second.getDistanceValue());
+            }
+        };
+    }
+
+    /**
+     * Orders dealers by their computed distance from the given position. Dealers without usable
+     * coordinates come last.
+     */
+    public static Comparator<DealerDetailsDTO> nearestFirstFrom(final double fromLatitude,
+                                                                final double fromLongitude) {
+        return new Comparator<DealerDetailsDTO>() {
+            @Override
+            public int compare(DealerDetailsDTO first, DealerDetailsDTO second) {
+                return compareUnknownLast(
+                        first.distanceInMetresFrom(fromLatitude, fromLongitude),
+                        second.distanceInMetresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static int compareUnknownLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
+     * Parses the text and returns null unless it is a number from min to max, both included. NaN
+     * fails the range check as well.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -246,7 +362,7 @@
 
     /**
      * Kept as text, so sorting dealers by this field compares strings: "10" sorts before "9"
-     * unless the values are parsed first.
+     * unless the values are parsed first. nearestFirst() gives the numeric order.
      */
     @Expose
     @SerializedName("distance")
